The saved-address list shows every address in the order it arrives, with nothing to tell provinces apart. Choosing an address also stores its province, so someone with addresses in several provinces should see where each belongs before tapping.

Show addresses from the same province together, with the province name above each group. Provinces follow the order in which they first appear, and addresses keep their order within one. Addresses without a province name come first, with no heading. If the whole list shares one province, it should look as it does today. The preselected address must still be highlighted and scrolled to.

The list on this screen is flat. The fragment takes the addresses it receives, looks up the index of the preselected id and hands both to the adapter in the order they came. Nothing at this level says that two rows belong to the same province or that the next row belongs to a different one.

That matters because a row here is more than a delivery line. The class comment says that choosing a row stores the address and its province in AddressManager, and showProvinceChangeTip compares the stored city code with the new one once a choice is being made. Province is therefore something the screen cares about, yet it plays no part in how the rows are laid out. I want it visible while the user is still deciding.

Headings alone are not enough. If the addresses arrive as Beijing, Shanghai, Beijing, a heading at every change of province prints Beijing twice and splits its addresses. The rows have to be gathered first, and the gathering has to be stable: provinces in order of first appearance, addresses in received order inside each. A LinkedHashMap from province name to a list of addresses gives exactly that, without inventing an alphabetical order that nobody asks for.

I group by the province name and not by the code that can be cut from the area code. The name is what gets drawn, so grouping by it guarantees that one heading text never appears over two separate groups. It also avoids depending on the shape of the area code for something purely visual.

Addresses with no province name need a deliberate place. Left wherever they first occur, they would sit under the previous province's heading and look as if they belonged to it. Putting them first, above any heading, is the only position where having no heading reads correctly. I get this by seeding the map with the null key before the loop, so that group always comes out first and contributes nothing when it is empty. A null entry in the list is treated the same way, so the grouping itself does not fail on it.

When every address is in one province, a heading only takes up space. Because the rows are already grouped, comparing the province of the first row with that of the last is enough to detect this: equal means a single group. In that case the headings list stays empty, no row gets extra space, and the stable grouping yields the received order. A list in which no address has a province falls into the same branch, since null equals null.

For the drawing I consider adding heading rows to the adapter, but that means a second row type in ConsigneeAdapter and positions that no longer match addresses. The highlighted index passed to setConsignees and the argument to scrollToPosition would both need translating. A RecyclerView.ItemDecoration leaves adapter positions alone: it reserves space above certain rows and paints into it. It also needs no new layout and can live inside this class.

The decoration has to be attached once per RecyclerView. The code that sets the layout manager and adapter runs whenever a list is shown, and adding a decoration there would stack another band above each heading on every further call. So I create it and attach it in bindViews, right where mRecyclerView is found, and showing a list only replaces its headings. The dimensions come from the display metrics of the view passed to bindViews, so they are ready as soon as the view is.

The index is the easiest thing to get wrong. It must be computed on the grouped rows, because those are what the adapter displays; an index from the received order would highlight someone else's address. Take addresses 1 in Beijing, 2 in Shanghai, 3 in Beijing and 4 with no province, with id 2 preselected. Today the adapter gets 1, 2, 3, 4 and index 1. With grouping it gets 4, 1, 3, 2, the headings are null, Beijing, null, Shanghai, and the index is 3, which is still address 2.

For a second case, take two addresses that are both in Beijing, with id 2 preselected. Today the adapter receives 1, 2 and index 1. Afterwards it receives the same order and the same index, the headings list is empty, and getItemOffsets reserves zero pixels for both rows. If the id matches nothing, the index is still -1 and the scroll condition is false, as now.

Empty input keeps its present route. groupByProvince returns the argument untouched when there is nothing in it, so a null or empty list reaches setConsignees just as it does today. The headings are still replaced in that case, with an empty list, so none linger from an earlier call. The consignees field keeps the received list in its received order; grouping builds a separate list and does not reorder the one the host passes in. The host's call with a list and an id needs no change.

The drawing has a few geometric details. The band's bottom edge is the row's top minus its top margin, because the reserved space lies outside that margin. Horizontally it respects the RecyclerView's padding. The heading lookup tolerates RecyclerView.NO_POSITION and any position past the end of the list by returning null, so such a row simply has no band. The text is centred using the paint's ascent and descent. The colours are plain greys held as constants beside the sizes, which a designer may later want to turn into resources.

There is one limit I accept. The heading scrolls with its first row, so when the preselected address sits deep inside a group, its heading may be above the visible area until the user scrolls up. Pinning the current heading to the top would solve that, but it means drawing over rows and handling the hand-over between groups. That is a separate step, and the grouping is useful without it.

A test should pin the mixed example above: the order given to the adapter, the rows that get a band, and the highlighted index. It should also cover a single province with no bands, an address without a province landing first, and an empty list. Showing two lists in turn on the same view should leave one band per heading, which guards against stacked decorations. I also want to check on a device that ConsigneeAdapter's rows look right beneath the band, since their background and dividers are probably defined in its own layout.

@@ -4,15 +4,21 @@
  * fragment's views exist. The list and preselected id are therefore kept in fields and drawn in
  * initListeners once viewReady is set. Choosing a row logs a tracking event, stores the address
  * and its province in AddressManager and closes the host; the select-city text logs its own event
- * and switches the host to the city picker.
+ * and switches the host to the city picker. Rows are grouped by province, and when there is more
+ * than one group each province's name is drawn above its first row.
  */
 package com.calmebex.market.detail.address.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +34,9 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonAddressFragment extends BaseFragment {
 
@@ -36,8 +44,9 @@
     private MerAddressSelectActivity hostActivity;
     /** 默认选中的地址Id */
     private String addressId;
-    /** 地址列表 */
+    /** 地址列表，保持传入时的顺序 */
     private ArrayList<Consignee> consignees;
+    private ProvinceHeadingDecoration headingDecoration;
     /**
      * False until initListeners runs; it gates drawing in showConsignees.
      */
@@ -64,6 +73,9 @@
     @Override
     protected void bindViews(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rec_view_mer_common_address);
+        // Added once per view; showConsignees only replaces its headings.
+        headingDecoration = new ProvinceHeadingDecoration(view.getResources().getDisplayMetrics());
+        mRecyclerView.addItemDecoration(headingDecoration);
         ((TextView) view.findViewById(R.id.tv_select_city)).setOnClickListener(new View
                 .OnClickListener() {
 
@@ -94,7 +106,7 @@
     }
 
     /**
-     * 展示常用地址页
+     * 展示常用地址页，地址按省份分组
      *
      * @param consignees 常用地址列表
      * @param id         默认选中的地址id，可为null
@@ -149,13 +161,71 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(adapter);
 
-            int index = findSelectedIndex(consignees, id);
-            adapter.setConsignees(consignees, index);
+            // The index has to count grouped rows, since those are what the adapter displays.
+            ArrayList<Consignee> rows = groupByProvince(consignees);
+            headingDecoration.setHeadings(findHeadings(rows));
+            int index = findSelectedIndex(rows, id);
+            adapter.setConsignees(rows, index);
             // Scrolls only when the preselected id was found.
             if (index != -1) {
                 mRecyclerView.scrollToPosition(index);
             }
         }
+    }
+
+    /**
+     * Returns the addresses with each province's rows together. Provinces keep the order in which
+     * they first appear, and rows keep their order within one. Rows without a province come first,
+     * so that they never sit under another province's heading.
+     */
+    private ArrayList<Consignee> groupByProvince(ArrayList<Consignee> consignees) {
+
+        if (Utils.isEmpty(consignees)) {
+            return consignees;
+        }
+        Map<String, List<Consignee>> groups = new LinkedHashMap<>();
+        groups.put(null, new ArrayList<Consignee>());
+        for (Consignee consignee : consignees) {
+            String province = getProvinceName(consignee);
+            List<Consignee> group = groups.get(province);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(province, group);
+            }
+            group.add(consignee);
+        }
+        ArrayList<Consignee> rows = new ArrayList<>(consignees.size());
+        for (List<Consignee> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns one entry per grouped row: the province name on the first row of each province, null
+     * on the others. The result is empty when all rows share one province.
+     */
+    private List<String> findHeadings(List<Consignee> rows) {
+
+        List<String> headings = new ArrayList<>();
+        // Rows are grouped, so equal ends mean a single group.
+        if (Utils.isEmpty(rows) || TextUtils.equals(getProvinceName(rows.get(0)),
+                getProvinceName(rows.get(rows.size() - 1)))) {
+            return headings;
+        }
+        String previous = null;
+        for (Consignee row : rows) {
+            String province = getProvinceName(row);
+            headings.add(TextUtils.equals(province, previous) ? null : province);
+            previous = province;
+        }
+        return headings;
+    }
+
+    @Nullable
+    private String getProvinceName(Consignee consignee) {
+        return consignee == null || Utils.isEmpty(consignee.getProvince()) ? null : consignee
+                .getProvince();
     }
 
     private void showProvinceChangeTip(String newProvinceCode, String newProvince) {
@@ -184,4 +254,66 @@
 
         return -1;
     }
+
+    /**
+     * Draws a province name in a band above each row that has a heading; other rows get no space.
+     */
+    private static class ProvinceHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAND_HEIGHT_DP = 32;
+        private static final int TEXT_INDENT_DP = 12;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int BAND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF666666;
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int textIndent;
+        private List<String> headings = new ArrayList<>();
+
+        ProvinceHeadingDecoration(DisplayMetrics metrics) {
+            bandHeight = Math.round(BAND_HEIGHT_DP * metrics.density);
+            textIndent = Math.round(TEXT_INDENT_DP * metrics.density);
+            bandPaint.setColor(BAND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, metrics));
+        }
+
+        void setHeadings(List<String> headings) {
+            this.headings = headings;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, getHeading(view, parent) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(child, parent);
+                if (heading != null) {
+                    // The reserved space lies above the row's own top margin.
+                    int bottom = child.getTop() - ((RecyclerView.LayoutParams) child
+                            .getLayoutParams()).topMargin;
+                    canvas.drawRect(left, bottom - bandHeight, right, bottom, bandPaint);
+                    float baseline = bottom - (bandHeight + textPaint.ascent() + textPaint
+                            .descent()) / 2;
+                    canvas.drawText(heading, left + textIndent, baseline, textPaint);
+                }
+            }
+        }
+
+        private String getHeading(View child, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < headings.size() ? headings
+                    .get(position) : null;
+        }
+    }
 }
